When a stored heart rate session cannot be parsed to its end, for example because the text is cut off, `fromJson` returns an empty list even if most of its records are intact. Its own comment promises whatever samples were built before the failure, but that never happens, so one damaged record costs the whole heart rate series. We want `fromJson` to return the samples from all records that come before the damage, in their stored order and with correct timestamps. The failure must still be logged and not thrown, and intact sessions must read as they do today.

`fromJson` works in two stages. It first calls `LoganSquare.parseList`, which turns the complete text into a list of `HeartRateJsonModel`, and only then loops over that list to build `HeartRate` samples. The comment above the method says that after a parse failure whatever samples were built are returned, which may be none. In practice it is always none, because an `IOException` leaves `parseList` before the loop has started and `heartRates` is still empty when the `catch` block runs.

The cause is therefore the order of work, not the error handling. The `catch` block logs the exception and the method goes on to `return heartRates`, which is the right shape for a partial result. What is missing is that nothing has been put into `heartRates` by that time. Parsing and building have to alternate, so that every complete record has already become a sample when the parser reaches the damaged spot.

Take an array of three records with a `timestamp` of 1000 s: value 90 at offset 0, value 95 at offset 5, and a third record that breaks off in the middle. Under the present lines `parseList` throws on the third record, the two good models are lost with its local list, and the caller gets an empty list. With record-by-record reading, the first two records become samples at 1000 s and 1005 s, the third one raises the `IOException`, and the caller gets those two samples. If the array is complete, all three records become samples, just as they do now.

I could instead correct the comment so that it admits a failure yields nothing. That would make the file consistent, but it would settle for losing data that is perfectly readable. Trying to repair the text, for instance by cutting it back to the last closing brace and parsing again, would also recover samples. However, it means guessing at JSON structure with string operations, and it parses the text twice. Reading the array through the streaming parser that LoganSquare is built on avoids both drawbacks.

LoganSquare exposes what this needs: `JSON_FACTORY` creates the parser, and `mapperFor` supplies the mapper for `HeartRateJsonModel`, whose `parse` reads one object from the current position. I put this into a small private function that hands each finished record to a lambda. The timestamp calculation in the body of the loop can then stay as it is, with the lambda parameter keeping the name `heartRateJsonModel`. The only new import is Jackson's `JsonToken`, and Jackson already comes with LoganSquare.

The record in which the failure occurs must not produce a sample. That follows from the order of the calls, because the lambda runs only after `mapper.parse` has returned, so a half-read object with a default value or offset never reaches `heartRates`. Text that ends between two records behaves the same way: the parser still expects the closing bracket, so `nextToken` throws instead of ending the loop quietly, and the failure is logged. If the very first record is damaged, the result is still an empty list.

Text whose first token is not the start of an array should yield no samples and no exception, which as far as I know is also how `parseList` treats it. I check for `START_ARRAY` explicitly to keep that. Reading stops at the matching `END_ARRAY`, so anything after the array is not looked at. I also close the parser with `use`, which covers the normal end, the early return and the exception.

Callers will notice one difference: a damaged session now gives a shorter series where it used to give none. `TrainingSession` fills `hrSession` through `fromJson`, and `TrainingSummaryPresenter` reads `model.heartRateSession` the same way, so both will work with the readable part. They cannot tell from the list that it is incomplete, and the logged exception remains the only sign of that. It still has to be checked whether any code writes such a list back to storage, although with today's empty list that code would lose even more.

A test should use the truncated three-record text and expect exactly the samples at 1000 s and 1005 s with values 90 and 95, in that order. Further cases should cover a cut directly after a complete record, damage in the first record, a null `timestamp` with truncated text, where the offsets count as absolute seconds, and an intact array that returns every sample. The comments that describe the failure case also need to say what is now returned.

@@ -4,11 +4,13 @@
  * given timestamp, or treats the offset as absolute seconds when no timestamp is given. Writing
  * sorts the samples by time and subtracts the session time, or the earliest sample's time when no
  * session time is given. An IOException from LoganSquare is logged in both directions instead of
- * being thrown.
+ * being thrown. Reading goes through the array record by record, so a failure part of the way
+ * through the text does not cost the samples of the records before it.
  */
 package velrato.android.activity_core.domain.model.activityheartratesession
 
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.features.heartrate.domain.model.HeartRate
 import velrato.android.logging.Logger
@@ -18,8 +20,11 @@
 class HeartRateJsonParser @Inject constructor() {
 
     /**
-     * A null or empty string yields an empty list. A parse failure is logged, and whatever samples
-     * were built are returned, which may be none.
+     * A null or empty string yields an empty list. A parse failure is logged, and the samples of all
+     * records before the damaged one are returned, which may be none.
+     *
+     * Example: if the text breaks off inside the third record, the samples of the first two records
+     * are returned.
      */
     fun fromJson(json: String?, timestamp: Timestamp?): List<HeartRate> {
         if (json.isNullOrEmpty()) {
@@ -27,8 +32,8 @@
         }
         val heartRates = mutableListOf<HeartRate>()
         try {
-            val heartRateJsonModelList = LoganSquare.parseList(json, HeartRateJsonModel::class.java)
-            for (heartRateJsonModel in heartRateJsonModelList) {
+            // Each sample is built before the next record is parsed, so it survives a later failure.
+            forEachRecord(json) { heartRateJsonModel ->
                 val heartRateTimestamp = if (timestamp != null) {
                     // Example: a timestamp of 1000 s and an offset of 15 give a sample at 1015 s.
                     Timestamp.factory.fromSeconds(timestamp.toSeconds() + heartRateJsonModel.time_offset)
@@ -42,6 +47,26 @@
             Logger.recordException(e)
         }
         return heartRates
+    }
+
+    /**
+     * Parses the JSON array one record at a time and passes each record to the action as soon as it
+     * is complete. A record that cannot be parsed to its end is never passed on; the IOException it
+     * causes goes to the caller. Text that does not start with an array has no records.
+     */
+    @Throws(IOException::class)
+    private fun forEachRecord(json: String, action: (HeartRateJsonModel) -> Unit) {
+        val mapper = LoganSquare.mapperFor(HeartRateJsonModel::class.java)
+        LoganSquare.JSON_FACTORY.createParser(json).use { jsonParser ->
+            if (jsonParser.nextToken() != JsonToken.START_ARRAY) {
+                return
+            }
+            // If the text ends before the closing bracket, nextToken throws, so the loop cannot
+            // mistake a truncated array for a complete one.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                action(mapper.parse(jsonParser))
+            }
+        }
     }
 
     /**
